When a pull-to-refresh on the activity list fails or comes back with an unusable response, the spinner stops and the user is left with an empty screen and no explanation. Show the error state in those cases, and return to the normal list once a refresh succeeds.

A refresh currently ends the same way whatever happens: the spinner stops. Rows are appended only when the bean is non-null and its code is 200. Any other code, a null bean or a call to onErrorMessage does nothing but call stopRefreshing. The comment in the success callback says the fragment clears the list before the call, so each of those outcomes leaves a blank list that looks just like having no activities at all.

I want the refresh callbacks to choose a screen state explicitly. A usable response calls showContent and then appendActivities, and everything else calls showError. Folding the null check and the code check into one condition gives a single else branch for both unusable cases. Keeping the old rows until new ones arrive would be another answer, but the clearing happens in the fragment, so that cannot be settled here. showContent is needed on the success path because a refresh may start while the error state is showing, and appending rows alone would probably not bring the list back.

Take a bean with code 500. Today nothing is appended and the spinner stops over an empty list; with the change showError runs first and then the spinner stops. With code 200 and three rows, the rows are appended as before, now preceded by showContent. Code 200 with an empty list still counts as success, so it shows content and not an error. stopRefreshing stays last on every path, so the spinner cannot hang.

The fragment passes itself in as the view, so how it draws the error state over its swipe layout, and whether it offers a retry there, still has to be checked. It is also worth confirming that the server does not use a non-200 code to mean "no activities", since that would now appear as an error. A test with a mocked view should pin down four refresh outcomes: code 200, another code, a null bean and onErrorMessage. Each should check which state is shown and that stopRefreshing is called once.

@@ -52,20 +52,22 @@
         this.addSubscription(dataSource.fetchActivities(currentPage, pageSize, new ResponseSubscriber<ActivityCenterBean>() {
             @Override
             public void onSuccess(ActivityCenterBean activityCenterBean) {
-                if (activityCenterBean != null) {
-                    // A refresh response with any code other than 200 adds no rows. The spinner
-                    // still stops below, leaving the list empty, since the fragment cleared it
-                    // before the call.
-                    if (200 == activityCenterBean.getCode()) {
-                        view.appendActivities(activityCenterBean.getData());
-                    }
+                if (activityCenterBean != null && 200 == activityCenterBean.getCode()) {
+                    // An earlier refresh may have left the error state on screen.
+                    view.showContent();
+                    view.appendActivities(activityCenterBean.getData());
+                } else {
+                    // The fragment cleared the list before the call, so without rows to add the
+                    // screen would stay blank. Show the error state instead.
+                    view.showError();
                 }
                 view.stopRefreshing();
             }
 
             @Override
             public void onErrorMessage(String msg) {
-
+                // The list is already cleared here too, so a failed request must not end blank.
+                view.showError();
                 view.stopRefreshing();
             }
         }));
